The date picker bottom sheet can only ever hand back a date. A caller that opens it for a field which already has a date gives the user no way to say that the field should be empty again: they can pick a different day or leave the old one. Callers should be able to offer a clear choice next to submit, with their own wording. It should appear only when the sheet was opened with a date. Choosing it should tell the caller, report no date, and close the sheet as submitting does. Sheets that don't ask for it must look and behave as today.

The only result this sheet can produce is a date. `onDateSelected` takes a non-null `CalendarTool`, and the content keeps its state in `selected`, which starts as `tool ?: CalendarTool()` and is therefore never empty. `onDismiss` carries no value either, so a caller cannot read "remove the date" from it. For an optional field such as a delivery date, the user who opens the sheet on an existing value can replace that value but not take it away.

The missing piece is a second outcome. The button row is already arranged with `Arrangement.spacedBy`, and its comment says that `weight(1f)` lets a single button fill the row. A second button with the same weight fits there without touching the layout: the two share the width equally, and a lone submit button keeps all of it.

The tempting shortcut is to make the `onDateSelected` parameter nullable and send null for a cleared date. I reject that because it changes the callback type for every caller. A caller that passes a stored `(CalendarTool) -> Unit` would stop compiling, and a lambda that uses its argument as non-null would too. Clearing is also a different event from choosing, so it deserves a callback of its own.

That callback needs a text for its button. I don't want to rely on a string resource that may not exist, and the right wording depends on the field anyway: "Clear date" suits one screen and "Any day" suits another. Two separate nullable parameters, one for the text and one for the callback, would allow a caller to supply only half and silently get nothing. I therefore put both in a small `DatePickerClearAction` class, so that the option is either complete or absent. It goes last in both parameter lists with a null default, which keeps existing positional and named calls valid.

Next comes the question of when to show the button. If the sheet opens without a date, there is nothing to clear, and a clear button beside submit would only confuse. The content already receives the initial date as `tool`, so it can make that decision itself and spare each caller the same condition. A caller can then pass the action unconditionally.

Checking `tool != null` directly in the row would have a visible flaw. The clear button calls `onClear` first, and a typical caller will probably set its own date state to null there. The sheet would then recompose with a null `tool` while it is probably still animating closed, the clear button would vanish, and submit would jump to full width. I avoid this by remembering the answer once, in `openedWithDate`, without a key. That matches how `selected` is initialised: both describe the moment the content first appears. The cost is that a date which arrives only after opening does not bring up the button, just as it does not change `selected` today.

Take a sheet opened with 12 March where the user wants no date. Under the present lines `selected` starts at 12 March, the row holds only the submit button, and no button can report that the date is gone. With the new lines and a clear action labelled "Clear date", `openedWithDate` is true and the row shows "Clear date" and then submit. Tapping the first calls `onClear` and then `onDismiss`, and `onDateSelected` is not called by that button. If the user had tapped 15 March in the picker beforehand, that pick is simply dropped, because the clear button never reads `selected`.

Now take a sheet opened with a null `tool` and the same action. `selected` starts as `CalendarTool()`, as it does now, and `openedWithDate` is false, so only the submit button appears. The same holds for any sheet that passes no action, whatever its initial date. The user sees exactly one button at full width in both cases.

I give the clear button `ButtonType.GHOST` so that it stays secondary to the `ButtonType.BRAND` submit button, and the same `ButtonScaleType.MEDIUM` so that the two match in size. It comes first in the row, which keeps submit at the trailing edge. One thing to check is that `AppButton` draws the ghost style well with a text label. The comment about the single button becomes wrong once a second one can appear, so it has to describe both cases. A second preview with a date and a clear action makes the two-button row easy to inspect, since the existing preview name covers only the plain content.

A test should pin down four things on `DatePickerBottomSheetContent`. With a date and an action, tapping the label calls `onClear` once, then `onDismiss`, and never `onDateSelected`. With an action but no date, the label is absent. With a date but no action, it is absent as well. Finally, when `tool` turns null after the first composition, the label stays on screen, which guards the unkeyed `remember`.

@@ -48,13 +48,22 @@
 
 import kotlinx.coroutines.launch
 
+// An optional second choice next to submit that lets the user remove the current date. The text
+// and the callback travel together, so a caller cannot supply one and forget the other. The button
+// is shown only when the sheet opens with a date, so callers can pass the action unconditionally.
+data class DatePickerClearAction(
+    val label: String,
+    val onClear: () -> Unit
+)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DatePickerBottomSheet(
     onDateSelected: (CalendarTool) -> Unit,
     onDismiss: () -> Unit,
     initialSelectedDate: CalendarTool? = null,
-    title: String? = null
+    title: String? = null,
+    clearAction: DatePickerClearAction? = null
 ) {
     // With skipPartiallyExpanded set to false, the sheet can also rest half-expanded, not just
     // fully open.
@@ -83,7 +92,8 @@
                 }
             },
             tool = initialSelectedDate,
-            label = title
+            label = title,
+            clearAction = clearAction
         )
     }
 }
@@ -93,11 +103,16 @@
     onDateSelected: (CalendarTool) -> Unit,
     onDismiss: () -> Unit,
     tool: CalendarTool? = null,
-    label: String? = null
+    label: String? = null,
+    clearAction: DatePickerClearAction? = null
 ) {
     // remember has no key, so the initial value is read from tool only once; a different tool
     // passed on recomposition does not reset the selection.
     var selected: CalendarTool by remember { mutableStateOf(tool ?: CalendarTool()) }
+
+    // Also read only once: a caller may set its date to null in onClear, and the clear button
+    // should not disappear from the row while the sheet is still closing.
+    val openedWithDate = remember { tool != null }
 
     Column(
         modifier = Modifier
@@ -152,7 +167,24 @@
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.spacing8),
             verticalAlignment = Alignment.Top
         ) {
-            // weight(1f) lets this single button take the full width of the row.
+            if (clearAction != null && openedWithDate) {
+                AppButton(
+                    ButtonScaleType.MEDIUM,
+                    ButtonType.GHOST,
+                    {
+                        // Any date picked in the meantime is dropped; onDateSelected is not
+                        // called on this route. The caller hears about the clear before its
+                        // onDismiss runs.
+                        clearAction.onClear()
+                        onDismiss()
+                    },
+                    text = clearAction.label,
+                    modifier = Modifier
+                        .weight(1f)
+                )
+            }
+            // weight(1f) lets the submit button take the full width of the row when it is alone,
+            // and half of it next to the clear button.
             AppButton(
                 ButtonScaleType.MEDIUM,
                 ButtonType.BRAND,
@@ -170,6 +202,20 @@
     }
 }
 
+@Preview(name = "Bottom Sheet With Clear Preview")
+@Composable
+private fun DatePickerBottomSheetWithClearPreview() {
+    AppTheme {
+        // The clear button needs both an initial date and a clear action.
+        DatePickerBottomSheetContent(
+            onDateSelected = {},
+            onDismiss = {},
+            tool = CalendarTool(),
+            clearAction = DatePickerClearAction(label = "Clear date", onClear = {})
+        )
+    }
+}
+
 @Preview(name = "Bottom Sheet Preview")
 @Composable
 private fun DatePickerBottomSheetPreview() {
